Images often reach the model in a form that its input tensor does not take, and the caller then gets an empty map. This happens when only the width differs, when the pixel type differs, or when the model takes one channel. INT8 models given UINT8 images run on misread pixel values. Bitmaps passed before the model loads are first scaled to a default size.

Every RGB image or bitmap should be fitted to the loaded model's size, channel count and type, with INT8 input quantised by the tensor's own parameters. Bitmaps should be scaled once at most, and a scaling failure should give an empty map, as it does for images.

The runner takes images of any size and is supposed to feed the model what its input 0 expects. At present it handles only part of that. `analyze` compares `input.height` with `mediaSize.height`, resizes if they differ, and then passes `input.tensorBuffer.buffer` to the interpreter. Width, channel count and data type are never checked. The interpreter rejects a `ByteBuffer` whose byte count does not match the tensor, and since this happens inside `runCatching`, the caller sees only an empty map and no hint of the cause.

`detectFromBitmap` makes the width problem easy to hit. It resizes the bitmap to `mediaSize` before `analyze` has waited for the interpreter, and `mediaSize` is 240 wide and 320 high until `onInterpreterLoaded` runs. An early call therefore prepares the image for a default, not for the model. If the real height differs from 320, `analyze` scales the already scaled image a second time, which costs detail. If the real height is 320, nothing corrects the width.

Take a model with input shape [1, 320, 320, 3] and type FLOAT32, and a 640x480 bitmap passed before loading finishes. Under the present lines the bitmap becomes 240x320, which is 240 * 320 * 3 * 4 = 921600 bytes. Once the interpreter is there, `mediaSize` is 320x320, but the heights are equal, so no resize follows. The tensor needs 1228800 bytes, so the run fails and the result is an empty map. Under the new lines the bitmap stays at 640x480 until the tensor is known, is scaled once to 320x320, and yields exactly 1228800 bytes.

The data type has the same gap. `detectFromBitmap` always builds a FLOAT32 image, so a UINT8 model receives four times the bytes it wants. In the other direction, a UINT8 `TensorImage` passed to a FLOAT32 model supplies a quarter of them. Both cases end in an empty map, although the pixels themselves are perfectly usable.

INT8 models are worse, because a UINT8 image has the right byte count and the run goes ahead. A pixel of 200 is stored as a byte that the model reads as -56, so bright pixels turn negative and the outputs are quietly wrong. With a tensor scale of 1 and a zero point of -128, the new lines compute 200 / 1 - 128 = 72 and store that. Here a caller gets different results from today, and that is intended.

I want one function, `prepareInput`, to own all of this, and I want it to run after the interpreter has been obtained. It takes the image and an `InputFormat` read from `interpreter.getInputTensor(0)`, the tensor of the very interpreter that is about to run. I could keep using `mediaSize` and simply add the width to the comparison, but that would leave the type and channel gaps. It would also depend on `onInterpreterLoaded` having finished before the interpreter's future completes. That is probably the case, but `analyze` does not need to rely on it.

`mediaSize` then has a single job, which is to answer `getPreviewSize`, and its 240x320 default stays. `onInterpreterLoaded` takes the size from the same `readInputFormat`, so the preview size and the prepared size cannot drift apart. Index 1 is still the height and index 2 the width. A shape with only three dimensions is treated as one channel, so reading the channel count does not fail for such a model.

In `detectFromBitmap` I keep the creation and loading of the `TensorImage` where they are, outside `analyze`. A bitmap that `load` refuses therefore still throws to the caller as it does now. Only the scaling moves. As a result, a failure during scaling becomes an empty map instead of an exception, which matches what `analyze` already does for images.

For resizing I keep the `ImageProcessor` with a bilinear `ResizeOp`, and I also keep the `createFrom` copy in front of it, so that the caller's image is not the one being processed. For bitmaps this means one extra copy at the original size. I accept that cost, because the alternative is a second path that knows who owns the image. An image that already has the right width and height skips both the copy and the resize.

The path that works today must not change. If the resized image already has the tensor's type and needs no channel reduction, `prepareInput` returns its own buffer, exactly as the present line does. This covers FLOAT32 images for FLOAT32 models and UINT8 images for UINT8 models. I deliberately do not apply quantisation parameters to UINT8 tensors, because raw bytes are what they receive now. Tensor types other than FLOAT32, UINT8 and INT8 also keep receiving the image buffer untouched.

For one-channel models I reduce RGB to luminance with the usual 0.299, 0.587 and 0.114 weights. A pixel of (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, which is written as 124 for UINT8 and as -4 for INT8 with scale 1 and zero point -128. The reduction applies only if the buffer really holds three values per pixel. A grey image of the right size therefore goes to a one-channel model as before. A grey image for an RGB model is still rejected by the interpreter, and I leave that case alone.

Quantising needs a rule for tensors without parameters, which report a scale of 0, and dividing by 0 would be useless. In that case I use scale 1 and zero point -128, which maps 0 to 255 onto -128 to 127. Values outside the INT8 range are clamped. The input to this step is the same unnormalised 0 to 255 pixel value that a FLOAT32 model gets, so a model trained on inputs from 0 to 1 fits neither path, and that remains a limit of the runner.

The new buffers have to be direct and in native byte order, since the interpreter reads floats straight from memory, and they have to be rewound after writing. Encoding goes through a `FloatArray` and one loop over the pixels. This is slower than handing over the image buffer, but it happens only for inputs that fail or are misread today.

Tests should pin down the width case above, both type mismatches, and the INT8 values for pixels 0, 200 and 255, with tensor parameters and without them. They should also check the luminance of one known pixel, that an image passed to `analyze` keeps its size afterwards, and that an image which already fits produces the same bytes as now. A bitmap call made before the interpreter is ready should give the same outputs as one made afterwards. The size and type cases probably need small test models, because the format is read from a real tensor.

@@ -1,9 +1,11 @@
 /*
  * Runs a TensorFlow Lite image model and turns its output tensors into a map of named results.
  * Output specs load once on a background executor at construction, and analyze waits up to five
- * seconds each for them and for the interpreter before running. The input size starts at 240x320
- * and is replaced by the model's input tensor shape once the interpreter loads, and images are
- * resized to that size before inference. Any exception or error thrown inside analyze gives an
+ * seconds each for them and for the interpreter before running. The preview size starts at 240x320
+ * and is replaced by the model's input tensor shape once the interpreter loads. Images are fitted
+ * to the input tensor only when the interpreter is available: they are resized to its width and
+ * height, reduced to luminance if it takes one channel, and encoded as FLOAT32, UINT8 or INT8
+ * according to its data type. Any exception or error thrown inside analyze gives an
  * empty map. The model name comes from decodeString, which maps character pairs through a square
  * alphabet whose characters and width come from reflective calls.
  */
@@ -21,12 +23,15 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
@@ -46,8 +51,9 @@
      */
     private val context: Context = context
     /**
-     * Width 240 and height 320 until onInterpreterLoaded replaces them; read by getPreviewSize and
-     * by both resize steps, so callers before loading see the default.
+     * Width 240 and height 320 until onInterpreterLoaded replaces them. Only getPreviewSize reads
+     * it, so callers before loading see the default, while images are always fitted to the tensor
+     * of the interpreter that runs them.
      */
     private var mediaSize = Size(240, 320)
 
@@ -72,10 +78,9 @@
     override fun onInterpreterLoaded(interpreter: Interpreter) {
         super.onInterpreterLoaded(interpreter)
 
-        val tensorShape = interpreter.getInputTensor(0).shape()
-        // Index 1 of the shape is taken as height and index 2 as width, and index 0 is ignored; a
-        // shape of [1, 320, 240, 3] keeps Size(240, 320).
-        mediaSize = Size(tensorShape[2], tensorShape[1])
+        // The same reading of the tensor that analyze uses, so the preview size matches the size
+        // that images are resized to.
+        mediaSize = readInputFormat(interpreter.getInputTensor(0)).size
         val tick = callCounter + 31
         callCounterShadow = tick % 128
     }
@@ -96,19 +101,13 @@
 
     fun detectFromBitmap(bitmap: Bitmap): Map<String, ModelOutput> {
 
-        // ResizeOp takes the target height first and then the width, so a 480x640 bitmap becomes
-        // 240x320 under the default size.
-        val imageProcessor = ImageProcessor.Builder()
-            .add(ResizeOp(mediaSize.height, mediaSize.width, ResizeOp.ResizeMethod.BILINEAR))
-            .build()
-        // The float image type makes the loaded pixels float values, matching the buffer later
-        // handed to the interpreter.
+        // Loading happens outside analyze, so a bitmap that TensorImage refuses throws to the
+        // caller. The bitmap keeps its own size here; analyze resizes it and converts its type
+        // once the model's input tensor is known.
         val image = TensorImage(DataType.FLOAT32)
         image.load(bitmap)
 
-        val processedImage: TensorImage = imageProcessor.process(image)
-
-        val result = analyze(processedImage)
+        val result = analyze(image)
         val tick = callCounter + 83
         callCounterShadow = tick % 128
         if (tick % 2 == 0) {
@@ -120,13 +119,12 @@
     /**
      * Waits up to 5 s for the specs and up to 5 s for the interpreter; a timeout throws
      * TimeoutException, which runCatching turns into an empty map, as it does for any failure
-     * during resizing, inference or reading outputs.
+     * during resizing, encoding the input, inference or reading outputs. The image may have any
+     * size and either TensorImage data type; it is not modified.
      */
     @Suppress("MagicNumber")
     fun analyze(image: TensorImage): Map<String, ModelOutput> {
         return runCatching {
-            var input = image
-
             val specs = outputSpecsFuture.get(5, TimeUnit.SECONDS)
             // The early returns leave analyze directly with an empty map, since runCatching is
             // inline.
@@ -151,20 +149,12 @@
             // only the last buffer, and both specs then read that one.
             val outputs = specs.values.associate { it.outputIndex() to it.createBuffer() }
 
-            // Match the size of the image that the interpreter was loaded with, if necessary
-            if (input.height != mediaSize.height) {
-                // Only the height is compared, so an image with the right height but a different
-                // width goes to the model unresized. createFrom builds a new TensorImage of the
-                // same data type before the resize.
-                val inputImage = TensorImage.createFrom(input, input.dataType)
-                input = ImageProcessor.Builder()
-                    .add(ResizeOp(mediaSize.height, mediaSize.width, ResizeOp.ResizeMethod.BILINEAR))
-                    .build()
-                    .process(inputImage)
-            }
-
-            // The image's backing buffer is passed as the model's only input, input 0.
-            val byteBuffer: ByteBuffer = input.tensorBuffer.buffer
+            // The format comes from the interpreter that is about to run, not from mediaSize, so
+            // the input fits the model no matter when the call was made.
+            val format = readInputFormat(interpreter.getInputTensor(0))
+
+            // The prepared buffer is passed as the model's only input, input 0.
+            val byteBuffer: ByteBuffer = prepareInput(image, format)
             interpreter.runForMultipleInputsOutputs(arrayOf(byteBuffer), outputs)
 
             // Each spec reads its own output buffer; a null reading drops that name, so the map
@@ -177,6 +167,116 @@
                 }
             }.toMap()
         }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Index 1 of the shape is taken as height and index 2 as width, and index 0 is ignored; a shape
+     * of [1, 320, 240, 3] gives Size(240, 320) and three channels. A shape without index 3 counts as
+     * one channel. A tensor without quantization parameters reports a scale of 0 and gets the
+     * defaults, which map pixel values 0 to 255 onto -128 to 127.
+     */
+    private fun readInputFormat(tensor: Tensor): InputFormat {
+        val shape = tensor.shape()
+        val quantization = tensor.quantizationParams()
+        val hasQuantization = quantization.scale > 0f
+        return InputFormat(
+            size = Size(shape[2], shape[1]),
+            channels = if (shape.size > CHANNEL_INDEX) shape[CHANNEL_INDEX] else GRAY_CHANNELS,
+            dataType = tensor.dataType(),
+            scale = if (hasQuantization) quantization.scale else DEFAULT_SCALE,
+            zeroPoint = if (hasQuantization) quantization.zeroPoint else DEFAULT_ZERO_POINT
+        )
+    }
+
+    /**
+     * Turns the image into the buffer for input 0. An image that already has the tensor's data type
+     * and channel count is passed on with its own backing buffer after the resize; all others are
+     * read as float pixel values and encoded again.
+     */
+    private fun prepareInput(image: TensorImage, format: InputFormat): ByteBuffer {
+        val resized = resizeToFit(image, format.size)
+        val source = resized.tensorBuffer
+
+        val encodable = when (format.dataType) {
+            DataType.FLOAT32, DataType.UINT8, DataType.INT8 -> true
+            else -> false
+        }
+        // The number of values tells an RGB image from one that is gray already, which must not be
+        // reduced a second time.
+        val rgbValueCount = format.size.width * format.size.height * RGB_CHANNELS
+        val reduceToGray = format.channels == GRAY_CHANNELS && source.flatSize == rgbValueCount
+
+        // A tensor of any other data type gets the image's buffer as it is, and the interpreter
+        // decides whether it can use it.
+        if (!encodable || (format.dataType == resized.dataType && !reduceToGray)) {
+            return source.buffer
+        }
+
+        val values = source.floatArray
+        return encodePixels(if (reduceToGray) toLuminance(values) else values, format)
+    }
+
+    /**
+     * Returns the image itself if both width and height match. Otherwise createFrom builds a new
+     * TensorImage of the same data type first, so the caller's image is left alone.
+     */
+    private fun resizeToFit(image: TensorImage, size: Size): TensorImage {
+        if (image.width == size.width && image.height == size.height) {
+            return image
+        }
+        val copy = TensorImage.createFrom(image, image.dataType)
+        // ResizeOp takes the target height first and then the width.
+        return ImageProcessor.Builder()
+            .add(ResizeOp(size.height, size.width, ResizeOp.ResizeMethod.BILINEAR))
+            .build()
+            .process(copy)
+    }
+
+    /**
+     * Reduces interleaved RGB values to one luminance value per pixel; the weights add up to 1, so
+     * the result stays in the range of the input.
+     */
+    private fun toLuminance(rgb: FloatArray): FloatArray {
+        return FloatArray(rgb.size / RGB_CHANNELS) { pixel ->
+            val red = pixel * RGB_CHANNELS
+            rgb[red] * RED_WEIGHT + rgb[red + 1] * GREEN_WEIGHT + rgb[red + 2] * BLUE_WEIGHT
+        }
+    }
+
+    /**
+     * Writes the values in the tensor's data type into a direct buffer of native byte order, which
+     * is what the interpreter reads. UINT8 takes the rounded pixel values without quantization, as
+     * the bytes of a UINT8 image do; INT8 goes through the tensor's scale and zero point.
+     */
+    private fun encodePixels(values: FloatArray, format: InputFormat): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(values.size * format.dataType.byteSize())
+            .order(ByteOrder.nativeOrder())
+        when (format.dataType) {
+            DataType.INT8 -> {
+                // With scale 1 and zero point -128, a pixel value of 200 is stored as 72.
+                for (value in values) {
+                    val quantized = (value / format.scale).roundToInt() + format.zeroPoint
+                    val clamped = quantized.coerceIn(
+                        Byte.MIN_VALUE.toInt(),
+                        Byte.MAX_VALUE.toInt()
+                    )
+                    buffer.put(clamped.toByte())
+                }
+            }
+            DataType.UINT8 -> {
+                for (value in values) {
+                    buffer.put(value.roundToInt().coerceIn(0, MAX_PIXEL_VALUE).toByte())
+                }
+            }
+            else -> {
+                // prepareInput lets only FLOAT32 through besides the two types above.
+                for (value in values) {
+                    buffer.putFloat(value)
+                }
+            }
+        }
+        buffer.rewind()
+        return buffer
     }
 
     /**
@@ -207,7 +307,34 @@
         return name
     }
 
+    /**
+     * What the model's input 0 expects of an image. The scale is never 0, and scale and zero point
+     * matter only for INT8 input.
+     */
+    private class InputFormat(
+        val size: Size,
+        val channels: Int,
+        val dataType: DataType,
+        val scale: Float,
+        val zeroPoint: Int
+    )
+
     companion object {
+
+        // Position of the channel count in the input tensor's shape, and the counts handled
+        private const val CHANNEL_INDEX = 3
+        private const val GRAY_CHANNELS = 1
+        private const val RGB_CHANNELS = 3
+
+        // Share of each color in the luminance of a pixel
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+
+        // Encoding of pixel values for integer tensors
+        private const val MAX_PIXEL_VALUE = 255
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_ZERO_POINT = -128
 
         /**
          * Companion properties initialise in textual order, so these two get their defaults before
